A bar chart stacked to 100% is only half a mode today. Its data is written as percentages, but the graph type looks only at the plain stacked and cluster flags, so the shares can end up side by side. The percent data also assumes a perfect grid: no rows or rows of different lengths can make it throw, and one NaN or infinite cell spoils its whole column. Such charts should always be drawn stacked, write equally long data sets with NULL where there is no usable number, and write no data for an empty grid. Percentages of complete grids must stay as they are.

A 100% chart needs two fragments to agree: the data has to be shares of a column, and the bars have to be piled up so that those shares add up to something on screen. The data side consults isStacked100 and hands over to addData100. addGraphType does not. It tests isStacked, then isCluster, and otherwise falls to GROUP.

So with isStacked100 true and the other two flags false, the string combines percent values with "GraphType = GROUP;", and with the cluster flag also set it says ROWS. Neither picture means anything for percentages of a column. ChartData may well arrange for isStacked to be true whenever isStacked100 is, but nothing in addGraphType relies on that or states it, and the two are separate methods that can be overridden separately. The place that picks the type should ask both questions.

The second weakness is how addData100 decides the shape of the grid. It sizes colSums from dData[0].length, so a grid with no rows throws an ArrayIndexOutOfBoundsException before anything is written. After that it reads every row as though it had the first row's length, while the writing loop runs to each row's own length. Those are two different ideas of width in one method, and they agree only when the grid is rectangular.

Take rows {30, 10} and {10}. The first column sums to 40. For the second column the summing loop reads dData[1][1], which does not exist, and the call throws. Turn it round, {10} and {30, 10}: the sums now have one entry, the summing loop finishes, and the writing loop fails on colSums[1] at the second row's extra value. If that extra cell is null instead, nothing throws, but the first data set has one entry and the second has two.

The third weakness is arithmetic. A cell that is NaN goes straight into the sum through Math.abs, and from then on every share in that column is NaN. With 30, NaN and 10 in one column, all three data sets get the text NaN. An infinite cell is just as bad: the total is infinite, the finite cells become 0.0 and the infinite one divides into NaN. One bad number wipes out the good ones around it, and "NaN" is hardly a value the chart loader is meant to read, whereas NULL is what this method already writes for a cell with nothing in it.

I want one rule for what counts as a cell, used both when summing and when writing. That is why I put it in a small private method, percentCell, which returns the value or null: null past the end of a short row, null for a null cell, null for NaN or infinity. The totals skip it and the writer turns it into NULL. If the two loops each kept their own conditions, they could drift apart again, which is exactly how the width problem comes about now.

For the width I take the longest row. The first row's length is arbitrary, and the shortest would silently drop real values. Padding short rows with NULL keeps every data set equally long and keeps each value under its own column. With {30, 10} and {10} the new output is "DataSet1 = 75.0, 100.0;DataSet2 = 25.0, NULL;". The second column has only one contributor, so that contributor is all of it.

An empty grid follows from the same rule without a special case. The longest row of no rows is 0, the totals array is empty, the outer loop never runs, and the method returns an empty string. That seems right for a fragment builder: no data, no fragment. Rows that exist but hold no cells still give a name with nothing after the equals sign, as they do now; I have no reason to change that here.

The division itself I leave alone. The present code divides the column total by 100 first and then divides each value by the result, so 30 and -10 give a total of 40, a unit of 0.4, and shares of 75.0 and -25.0. Multiplying by 100 afterwards would be the same on paper but could change the last digits of a double. Rounding the shares would look tidier, but it would alter every existing percent chart for no need. I keep the order of operations, so a rectangular grid of ordinary numbers and nulls yields the same text. Since the array now holds the worth of one percent rather than a sum, I name it for that.

The zero-total case also stays: when every usable cell in a column is zero, each is written as 0.0 without dividing. A column holding only unusable cells has a zero total as well, but the writer checks the cell before it looks at the total, so those come out as NULL rather than 0.0. A missing number should not be shown as a measured zero.

For the graph type I considered switching in getParam or giving the percent mode its own method. Both would leave addGraphType returning a wrong answer to anyone calling it directly, since it is public. Extending its first condition is smaller and keeps the existing precedence: stacked beats cluster, and now either stacked flag does. Charts with isStacked100 false get exactly the type they get today.

Subclasses deserve some thought. ParetoChartParam supplies its own addGraphType, so that part does not reach it. ComboChartParam extends this class and overrides addData; if it inherits addGraphType, a combo chart with the 100% flag on and the plain stacked flag off will now say STACK. That is probably what such a chart should say as well, but whether its own addData writes percentages in that case still has to be checked. The helpers are private and carry names beginning with percent, so they are unlikely to collide with anything in the base builder or the subclasses.

I do not touch the path for ordinary charts, addData("DataSet"). Whether it copes with uneven rows is the base builder's business, and raw values have no column total that one bad cell could spoil. A row that is itself null still throws, as now; that is a broken grid rather than an uneven one, and hiding it would help nobody.

Tests should fix the cases that differ and the one that must not. A rectangular grid with 30 over -10 still gives 75.0 and -25.0. The uneven grid above gives the string with the trailing NULL, and its mirror image, {10} over {30, 10}, gives "DataSet1 = 25.0, NULL;DataSet2 = 75.0, 100.0;". The 30, NaN, 10 column gives 75.0, NULL and 25.0. An empty grid gives an empty string. For addGraphType, isStacked100 alone and isStacked100 together with cluster should both return "GraphType = STACK;", while cluster alone still returns ROWS and no flags still return GROUP. ChartData can be subclassed anonymously in a test to force isStacked100, so none of this needs a full chart setup.

@@ -2,8 +2,9 @@
  * Builds the parameter string that loads a bar chart, from the flags in a ChartData and the value
  * grid held by the base builder. getParam joins a fixed sequence of "Key = value;" fragments:
  * type, layout, depth, border, grid, scrolling, data, legends, axes and active labels. It then
- * appends the base builder's own output. The data fragment switches to percent-of-column values
- * when the chart is stacked to 100%.
+ * appends the base builder's own output. When the chart is stacked to 100%, the type fragment is
+ * always STACK and the data fragment switches to percent-of-column values, with every data set
+ * padded to the width of the longest row.
  */
 package appsource.chart;
 
@@ -11,6 +12,11 @@
 
 /**
  * Class to produce Bar Chart Param strings for BranoRel from ChartData.<br>
+ *
+ * A chart stacked to 100% is drawn from shares instead of raw values: each cell is written as a
+ * percentage of the absolute sum of its column, and the bars are always stacked, whatever the
+ * plain stacked and cluster flags say. Cells without a usable number take no part in the sum and
+ * are written as NULL.
  *
  * @see appsource.chart.ChartParamBuilder
  * @see appsource.chart.ComboChartParam
@@ -38,38 +44,26 @@
   }
 
   /**
-   * Adds data parameter with each value as a percentage of its column's absolute sum.
+   * Adds data parameter with each value as a percentage of its column's absolute sum.<br>
+   * All data sets are written as long as the longest row of the grid. A grid without rows adds
+   * nothing.<br>
+   * Format, for the rows {30, 10} and {10}:<br>
+   *	DataSet1 = 75.0, 100.0;DataSet2 = 25.0, NULL;
    */
   public String addData100() {
     StringBuffer sb = new StringBuffer();
-    // The column count comes from the first row, so dData must have at least one row and every row
-    // is read as being that long.
-    double[] colSums = new double[dData[0].length];
-    for (int i = 0; i < colSums.length; i++) {
-      colSums[i] = 0.0;
-      for (int j = 0; j < dData.length; j++) {
-        Double val = dData[j][i];
-        // Null cells add nothing, and absolute values keep negative values from cancelling
-        // positive ones in the total.
-        if (val == null)
-          colSums[i] += 0.0;
-        else
-          colSums[i] += Math.abs(val.doubleValue());
-      }
-      // Dividing the total by 100 makes val / colSums[j] a percentage directly: values 30 and -10
-      // total 40, which becomes 0.4, so 30 gives 75.0 and -10 gives -25.0.
-      colSums[i] = colSums[i] / 100.0;
-    }
+    // One entry per column of the longest row; the width of every data set follows from it.
+    double[] colUnits = percentColumnUnits();
     
     for (int i = 0; i < dData.length; i++) {
       sb.append("DataSet").append(i + 1).append(" = ");
-      for (int j = 0; j < dData[i].length; j++) {
+      for (int j = 0; j < colUnits.length; j++) {
         if (j > 0) sb.append(", ");
-        Double val = dData[i][j];
-        // A column whose total is zero writes 0.0 instead of dividing, and null cells are written
-        // as NULL.
+        Double val = percentCell(i, j);
+        // A column whose total is zero writes 0.0 instead of dividing, and cells without a usable
+        // number are written as NULL.
         if (val != null)
-          sb.append(colSums[j] == 0.0 ? 0.0 : val.doubleValue() / colSums[j]);
+          sb.append(colUnits[j] == 0.0 ? 0.0 : val.doubleValue() / colUnits[j]);
         else
           sb.append("NULL");
       }
@@ -90,12 +84,60 @@
   }
 
   /**
+   * Number of columns in the percent data: the length of the longest row, or 0 without rows.
+   */
+  private int percentColumnCount() {
+    int cols = 0;
+    for (int i = 0; i < dData.length; i++) {
+      cols = Math.max(cols, dData[i].length);
+    }
+    return cols;
+  }
+
+  /**
+   * Returns the number the percent data uses for a cell, or null if the cell has none: the row is
+   * too short to reach the column, the cell is null, or its value is NaN or infinite.
+   */
+  private Double percentCell(int row, int col) {
+    if (col >= dData[row].length)
+      return null;
+    Double val = dData[row][col];
+    // A single NaN or infinite value in the total would spoil the share of every other cell in
+    // the column.
+    if (val == null || val.isNaN() || val.isInfinite())
+      return null;
+    return val;
+  }
+
+  /**
+   * Returns, for each column, the amount that makes up one percent of its absolute sum.
+   */
+  private double[] percentColumnUnits() {
+    double[] units = new double[percentColumnCount()];
+    for (int i = 0; i < units.length; i++) {
+      double total = 0.0;
+      for (int j = 0; j < dData.length; j++) {
+        Double val = percentCell(j, i);
+        // Absolute values keep negative values from cancelling positive ones in the total.
+        if (val != null)
+          total += Math.abs(val.doubleValue());
+      }
+      // Dividing the total by 100 makes val / units[i] a percentage directly: values 30 and -10
+      // total 40, which becomes 0.4, so 30 gives 75.0 and -10 gives -25.0.
+      units[i] = total / 100.0;
+    }
+    return units;
+  }
+
+  /**
    * Override ChartParamBuilder.addGraphType
    */
   public String addGraphType() {
-    // Stacked is tested before cluster, so a chart with both flags set gets STACK; with neither it
-    // gets GROUP.
-    if (chartData.isStacked())
+    // A chart stacked to 100% holds shares of a column, which only add up when the bars are piled
+    // on each other, so it gets STACK even if the plain stacked flag is off. Both stacked flags
+    // are tested before cluster, so a chart with cluster set as well still gets STACK; with none
+    // of the three it gets GROUP.
+    if (chartData.isStacked() || chartData.isStacked100())
       return "GraphType = STACK;";
     else if (chartData.isCluster())
       return "GraphType = ROWS;";
